When a follow, follow request, unfollow or account-setting call fails, nobody finds out. The screens flip their buttons and switches and update local data straight away. The error is then swallowed, so the screen keeps showing a follow or a private account that the server never recorded. Only the unblock call gives its answer back today.

Every one of these actions should hand back the server's answer in the same way. A screen can then put a button or switch back, or reload, when the call does not get through. Screens that ignore the answer must behave exactly as now.

Every public action in this class funnels into `send`. That method puts the call on the io scheduler, moves the result to the main thread and adds `cache()`. It then subscribes once with an observer whose three methods are all empty. Subscribing right away is what makes the request go out even when a caller does nothing with it. The empty `onError` is where a failure ends up.

For `unblockUser` that is fine, because it returns the cached `Single<String>` and a caller can attach its own handlers. One list adapter does exactly that to refresh when the answer comes back. The other five methods return `void` and throw the `Single` away, so the error has nowhere to go. The class comment says this is on purpose: callers change their buttons and local tables without waiting. "Without waiting" should not mean "without ever knowing", though.

Take a user tapping follow on a video while offline. `followUser` forwards to `sendFollowRequest`, the request fails, the throwable reaches the empty `onError`, and the button stays on "requested" until the screen is rebuilt. The settings screen shows the same thing. Toggling private calls `updateAccountSetting(id, "private", "account_status")`, and the switch stays on even if the server never stored it.

The smallest fix that fits the code is to let these methods return what `send` already builds, as `unblockUser` does. `followOfficialAccount`, `sendFollowRequest`, `followUser`, `unfollowUser` and `updateAccountSetting` become `Single<String>` methods that return `send(...)`. For `followUser`, it simply returns `sendFollowRequest(...)`. I considered adding an undo callback parameter to each action, or having `send` show a message itself. A callback would double the number of signatures. A message would need a context, and each screen undoes something different: a button label, a switch, a row in a table. Returning the answer leaves the decision with the screen and matches the one method that already works this way.

Nothing changes for callers that ignore the result. Every existing call site uses these methods as plain statements, and Java lets a returned value be discarded, so they all still compile. The request still goes out exactly once on the io thread, because `send` is untouched apart from a comment. Because of `cache()`, a caller that subscribes later does not start a second request. It gets the same success string or the same throwable, delivered on the main thread. I want that written next to `send`, since it now matters for five more methods. Two subscribers on one returned `Single` see one network call. A failed answer replays the failure to every subscriber, so retrying means calling the action again. Anything compiled separately against the old `void` signatures would need rebuilding, but the whole app is probably built together.

The class comment has to change too. It says only the unblock call hands back its answer, which will no longer be true. It should say every call returns the server's answer on the main thread, and that the call goes out whether or not anyone subscribes. I also add short comments on the follow and setting methods saying the answer fails when the call does not get through. That is what a screen needs to know before flipping a control back. I leave `unblockUser` alone; it is already right.

Under the new lines, the offline follow tap gives a `Single` that errors with the network throwable. A screen that subscribes with an error branch can reset its button, while one that does not behaves as today. For a successful `updateAccountSetting(id, "disable", "push_noti")`, the `Single` emits the server's string on the main thread, and the request is sent once either way.

A test should swap in an API service whose `updateUnFollow` returns `Single.error(...)`. It should check that `unfollowUser` returns a `Single` emitting that same error. With a service returning `Single.just("ok")`, the test should check that two subscriptions both get "ok" and that the service's single was subscribed only once. The main thread scheduler probably has to be replaced through the RxAndroid plugins in such a test.

@@ -11,29 +11,33 @@
 
 /**
  * Follow, unfollow, follow-request, unblock and account-setting calls. Each one is sent on a
- * background thread: the callers change their buttons and the local tables at once, without
- * waiting for the server; the unblock call also hands back its answer, for a list that reloads
- * once the server has it.
+ * background thread as soon as it is made, whether or not the caller subscribes: the callers
+ * change their buttons and the local tables at once, without waiting for the server. Every call
+ * also hands back the server's answer, delivered on the main thread, so that a screen can reload
+ * once the server has it, or put a button or a switch back when the call fails.
  */
 public class UserRelationActions {
 
     // Follows at once, without a request (the official account).
-    public static void followOfficialAccount(String followingId, String followerId) {
-        send(ApiClient.getApiService().followOfficialApp(MyApplication.getData(12), followingId, followerId));
+    // The answer fails when the call does not get through.
+    public static Single<String> followOfficialAccount(String followingId, String followerId) {
+        return send(ApiClient.getApiService().followOfficialApp(MyApplication.getData(12), followingId, followerId));
     }
 
     // Asks userId to accept requesterId as a follower.
-    public static void sendFollowRequest(String userId, String requesterId) {
-        send(ApiClient.getApiService().followerRequest(MyApplication.getData(14), userId, requesterId));
+    // The answer fails when the request does not get through; the button may then go back.
+    public static Single<String> sendFollowRequest(String userId, String requesterId) {
+        return send(ApiClient.getApiService().followerRequest(MyApplication.getData(14), userId, requesterId));
     }
 
-    public static void followUser(String userId, String requesterId) {
-        sendFollowRequest(userId, requesterId);
+    public static Single<String> followUser(String userId, String requesterId) {
+        return sendFollowRequest(userId, requesterId);
     }
 
     // Ends a follow, or withdraws a request not yet answered.
-    public static void unfollowUser(String followerId, String followingId) {
-        send(ApiClient.getApiService().updateUnFollow(MyApplication.getData(13), followerId, followingId));
+    // The answer fails when the call does not get through.
+    public static Single<String> unfollowUser(String followerId, String followingId) {
+        return send(ApiClient.getApiService().updateUnFollow(MyApplication.getData(13), followerId, followingId));
     }
 
     public static Single<String> unblockUser(String userId, String blockedId) {
@@ -41,10 +45,13 @@
     }
 
     // Sets one account setting of the user, e.g. value "disable" for type "push_noti".
-    public static void updateAccountSetting(String userId, String value, String type) {
-        send(ApiClient.getApiService().updateAccountStatus(MyApplication.getData(30), userId, value, type));
+    // A switch flipped at once may be flipped back when the answer fails.
+    public static Single<String> updateAccountSetting(String userId, String value, String type) {
+        return send(ApiClient.getApiService().updateAccountStatus(MyApplication.getData(30), userId, value, type));
     }
 
+    // Starts the call at once, so that it goes out even when the caller ignores the answer,
+    // and keeps the answer, so that a later subscriber gets it without a second call.
     private static Single<String> send(Single<String> call) {
         Single<String> answer = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
         answer.subscribe(new SingleObserver<String>() {
